Keep a shop application's photos when the second step is recreated. Choosing a photo opens another screen, and the system may destroy this one meanwhile. When it comes back, it no longer knows which of the three photos was being picked, so the returned image uploads and is then silently dropped. Photos uploaded earlier also lose their previews, and their keys can be lost too, so the applicant has to start again. After recreation, the pending pick should land in the right place, and photos that had finished uploading should still count and be shown. Uploads still running at that moment need not be carried over.

The screen remembers everything about the photos in plain instance fields. `types` says which of the three slots the next picked image belongs to, and `entity` collects the object keys and upload paths. Neither is written to the saved instance state, so both last only as long as this activity object does.

That matters here more than on an ordinary form, because the central action of the screen is to leave it. Each photo is chosen in the picture selector, started with `forResult(188)`, and while the selector is in front the activity is in the background. On a phone short of memory, particularly if the user takes a new picture with the camera, the system can reclaim it. The platform then builds a new activity and still delivers the selector's result to it.

Take the ID card back as an example. The user taps that button, so `types` is 2, and the activity is destroyed while the gallery is open. The new instance starts with `types` at its default of 0. The result arrives, the upload starts with `slot` equal to 0, and when the callback fires the `switch (slot)` has cases for 1, 2 and 3 only. Nothing matches, so no key is stored and no preview appears, although the file has gone up. Nothing in that branch tells the user either.

The second loss concerns photos that are already done. Suppose the front of the card was uploaded before the back was picked, so `key1` is set. If the process was killed, the form data is read again from the "data" extra as the previous screen sent it, and `key1` is normally empty there. Submitting needs all three keys, so the user is sent back to a photo already supplied. Even when the object survives a recreation within the same process, the new `ImageView` has no picture, because an image view does not save what was loaded into it.

So three things have to survive: the slot, the entity and the local path behind each preview. The first two exist already. The third does not, since `path` is only a parameter captured by the callback and is forgotten once the image has been loaded. I add `previewPaths` for it, indexed directly by slot, which leaves index 0 unused. Direct indexing matches the numbering used everywhere else, and a stray slot of 0 stays harmless instead of reaching an index of minus one.

I save the whole entity and not the individual keys. It already travels as a serializable extra, and both screens that open this one hand it over in a bundle, so storing it the same way asks nothing new of it. Saving the keys and paths separately would mean six more entries plus reads of the upload paths that this screen otherwise has no need for. The entity is small text data, which suits a state bundle; the image bytes stay on disk and only their paths go in.

Restoring belongs in `onRestoreInstanceState` and not in `initView`. `initView` takes no bundle, and changing its signature would reach into the base class. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result later, just before resuming. Provided the base class calls `initView` during creation, which is probably so but worth checking, the views exist and the intent's copy of the entity has been read by then. The saved copy replaces it, and the slot is back in place before the picked file is handled.

With the new lines, the example goes differently. The state holds 2 for `types`, an entity with `key1` set, and a path at index 1 of `previewPaths`. The new instance takes all of that over, and the loop from 1 upwards finds one path and shows the front photo again. Then the pending result starts an upload with `slot` equal to 2, and its callback fills `key2` and the back preview. Only the licence is left to pick.

The other option would be to forbid the recreation, for instance by handling configuration changes in the manifest. That covers rotation but does nothing when the process is killed, which is the case where the keys really vanish. Keeping the values in a static holder fails for the same reason, and could also leak one application's photos into the next.

The previews now have two triggers, a finished upload and a restore, so the mapping from slot to image view and default picture should exist once. I put it in `showPreview`, which also records the path, so a shown preview is always one that will be saved. That leaves the three branches of the upload callback differing only in which setters they call. I therefore let them share a single subscription and choose the setters inside `accept`. The work still hops to the main thread through the same schedulers, and `mDisposable` still receives the latest subscription.

The behaviour on a screen that is never recreated should be the same as before. A null result is still ignored. A good result sets the key and the upload path, then loads the local file into the same view with the same default image: `img_1`, `img_2` or `img_3`. A repeated pick for one slot overwrites both the entity fields and the stored path, so a later restore shows the newer picture. No preview path is recorded before the upload has succeeded, which prevents a restored screen from showing a photo that has no key behind it.

Some limits remain. An upload still running when the activity goes away belongs to the old instance, and I do not try to resume it, because that would need a service or a retry scheme well beyond this need. The user picks that photo again. A compressed file may also have been cleaned from a cache by the time of a restore. The key is still valid then, and the image loader probably falls back to the default picture it is given, so the application can still be submitted with only the thumbnail missing.

On the state entries themselves, I reuse the name "data" for the entity, since that is what the extra is called, and name the other two after their fields. They live only in the instance state bundle, so nothing on the server side and nothing stored permanently depends on them. The comments on `types` and `entity` should also say that the values may come from the saved state, because describing the entity purely as intent data would become misleading.

A test should recreate the activity through a real save and restore, with the bundle passed through a parcel so that object identity cannot hide a loss. One case sets slot 2, recreates, delivers an upload result and expects the second key and preview to be filled, with the others untouched. Another finishes slots 1 and 3 first and expects both keys and both previews after recreation, with slot 2 still empty. A third recreates a fresh screen and expects no preview to be loaded at all.

@@ -5,7 +5,8 @@
  * picture selector. onActivityResult passes the chosen file to uploadImg, whose callback stores
  * the object key and upload path in that slot of the entity and shows a preview. submit() needs
  * all three keys and adds the coordinates that onLocationChanged wrote into the LocationUtils
- * singleton. A status of 0 posts a finish event and closes the screen.
+ * singleton. A status of 0 posts a finish event and closes the screen. The pending slot, the
+ * entity and the preview paths are kept in the saved instance state, so they survive recreation.
  */
 package com.brirodor.app.ui.activity.my;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +68,17 @@
     protected Button btnSubmit;
     /**
      * Photo slot for the next picked image: 1, 2 or 3, set in onClick and read when uploadImg
-     * starts.
+     * starts. It is saved with the instance state because the pick may outlive this instance.
      */
     private int types;
     /**
-     * Form data passed in under the "data" extra. This screen fills key1..key3 and url1..url3,
+     * Local file shown in each photo slot, indexed by slot number; index 0 is unused. An entry
+     * stays null until that slot has been uploaded.
+     */
+    private final String[] previewPaths = new String[4];
+    /**
+     * Form data passed in under the "data" extra, or taken from the saved instance state after
+     * the activity was recreated. This screen fills key1..key3 and url1..url3,
      * then sends the whole object, so callers must supply it because submit and the upload
      * callbacks call its methods directly.
      */
@@ -112,6 +120,31 @@
 
     @Override
     public void getData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector and its camera run in front of this screen, so the system may destroy this
+        // activity while a pick is still pending.
+        outState.putInt("types", types);
+        outState.putSerializable("data", entity);
+        outState.putStringArray("previewPaths", previewPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending onActivityResult, so the picked image finds its slot again. The
+        // saved entity replaces the one from the intent, which lacks the uploaded keys.
+        types = savedInstanceState.getInt("types");
+        entity = (ShopInfoEntity) savedInstanceState.getSerializable("data");
+        String[] paths = savedInstanceState.getStringArray("previewPaths");
+        for (int slot = 1; slot < paths.length; slot++) {
+            if (paths[slot] != null) {
+                showPreview(slot, paths[slot]);
+            }
+        }
     }
 
     @Override
@@ -176,6 +209,26 @@
     }
 
     /**
+     * Shows the uploaded photo of a slot and remembers its path for the saved instance state.
+     */
+    private void showPreview(int slot, String path) {
+        previewPaths[slot] = path;
+        // The preview loads from the local file path, not the uploaded URL; the mipmap is the
+        // default image passed to loadFitImage.
+        switch (slot) {
+            case 1:
+                XImageUtils.loadFitImage(this, path, imgZmz, R.mipmap.img_1);
+                break;
+            case 2:
+                XImageUtils.loadFitImage(this, path, imgFmz, R.mipmap.img_2);
+                break;
+            case 3:
+                XImageUtils.loadFitImage(this, path, imgYyzz, R.mipmap.img_3);
+                break;
+        }
+    }
+
+    /**
      * Uploads the file under a fresh name from XFileUtil.setFileName(). When the result arrives,
      * the slot is chosen by the value of types when the upload began, so it matches the button
      * that started this upload.
@@ -192,44 +245,29 @@
                 // A null result is dropped: no key is stored, the preview stays as it was, and
                 // submit keeps rejecting until that slot is uploaded again.
                 if (result != null) {
-                    switch (slot) {
-                        case 1:
-                            // The result is wrapped in an Observable and observed on the main
-                            // thread, so the entity and the ImageView are updated on the UI thread
-                            // whichever thread the callback ran on.
-                            mDisposable = Observable.just(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PutObjectRequest>() {
-                                @Override
-                                public void accept(PutObjectRequest putObjectRequest) throws Exception {
+                    // The result is wrapped in an Observable and observed on the main thread, so
+                    // the entity and the ImageView are updated on the UI thread whichever thread
+                    // the callback ran on.
+                    mDisposable = Observable.just(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PutObjectRequest>() {
+                        @Override
+                        public void accept(PutObjectRequest putObjectRequest) throws Exception {
+                            switch (slot) {
+                                case 1:
                                     entity.setKey1(result.getObjectKey());
                                     entity.setUrl1(result.getUploadFilePath());
-                                    // The preview loads from the local file path, not the uploaded
-                                    // URL; R.mipmap.img_1 is the default image passed to
-                                    // loadFitImage.
-                                    XImageUtils.loadFitImage(ShopInfoTwoActivity.this, path, imgZmz, R.mipmap.img_1);
-                                }
-                            });
-                            break;
-                        case 2:
-                            mDisposable = Observable.just(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PutObjectRequest>() {
-                                @Override
-                                public void accept(PutObjectRequest putObjectRequest) throws Exception {
+                                    break;
+                                case 2:
                                     entity.setKey2(result.getObjectKey());
                                     entity.setUrl2(result.getUploadFilePath());
-                                    XImageUtils.loadFitImage(ShopInfoTwoActivity.this, path, imgFmz, R.mipmap.img_2);
-                                }
-                            });
-                            break;
-                        case 3:
-                            mDisposable = Observable.just(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PutObjectRequest>() {
-                                @Override
-                                public void accept(PutObjectRequest putObjectRequest) throws Exception {
+                                    break;
+                                case 3:
                                     entity.setKey3(result.getObjectKey());
                                     entity.setUrl3(result.getUploadFilePath());
-                                    XImageUtils.loadFitImage(ShopInfoTwoActivity.this, path, imgYyzz, R.mipmap.img_3);
-                                }
-                            });
-                            break;
-                    }
+                                    break;
+                            }
+                            showPreview(slot, path);
+                        }
+                    });
                 }
             }
         });
